On the reading history screen, the only way to free the images stored for a chapter is to delete the history entry itself. Likewise, the only way to clear all stored images is to wipe the entire history. Users who want storage back, or who want a chapter's pages fetched fresh, lose their place in the story to get it.

Clearing cached images should be possible both for a single entry and for everything, while the history entries and their saved pages stay intact. When there was nothing stored to clear, the user should be told so.

Today the image cleanup lives in two places, and both are tied to history deletion. `deleteChapterImages` evicts each stored `igambar` path from the disk and memory caches. It then deletes the matching `userImageMangaIndonesia` rows. Its only caller is the "Hapus" branch of the per-entry dialog, which goes on to delete the `userNovelda` row, rebuild the backup and restart the screen. `clearImageHistory` does the same for every image row. It runs only inside the "Delete all History?" confirmation, after `DELETE FROM userNovelda` has succeeded. So the cache can never be cleared without losing reading progress.

The pieces are already here, so the change is mostly about wiring. The per-entry dialog gets a third option at index 2 that calls `deleteChapterImages` with the entry's key and chapter and does nothing else. It does not touch `novelDb`, call `clearBackup`, or restart the activity. For the global case I add an overflow item next to the trash menu. I add it in code with `m.add` and a private id, `Menu.FIRST + 100`, because the trash menu resource is shared. I keep the id clear of the generated resource ids, which are large values. Selecting the item asks for confirmation and then calls `clearImageHistory` on its own.

I also considered reusing the "Hapus" branch with a flag, but that branch is built around closing `novelDb`, rebuilding the backup file and restarting. Threading a mode through it would make the destructive path harder to read. The two new paths are short and skip all of that.

The one gap the existing helpers leave is feedback when nothing matched. Both methods show "Berhasil Hapus DB" on success and "Gagal Hapus DB" on failure, but they stay silent when the table has no matching rows. For a delete that silence is acceptable. For an explicit "clear cache" action it reads as if the tap did nothing. I do not want to add an else-toast inside the helpers, because the existing delete flows would then start showing a new message. Instead both helpers return the number of rows they deleted. The count is `c.getCount()`, taken only after `execSQL` succeeds, and it is 0 when nothing matched or the delete threw. The new callers show "Tidak ada gambar tersimpan" when they get 0. The existing callers ignore the return value, so their behaviour and toasts stay the same.

Take an entry with key "k" and chapter "12" that has three image rows. Today the user's only option is "Hapus". That removes the three rows and the history row, rewrites the backup and restarts the screen. With the new option, the three paths are evicted, the three rows are deleted and "Berhasil Hapus DB" appears. The method returns 3, so no extra toast is shown. The entry stays in the list with its "Chapter - 12 Halaman …" line unchanged. If the same entry has no image rows, nothing is evicted or deleted, the method returns 0, and the user sees "Tidak ada gambar tersimpan". For the global item on an empty image table, `clearImageHistory` returns 0 and shows the same message. On a populated table it clears everything, and the history list, subtitle count and backup file are untouched.

Some edge cases need care. `deleteChapterImages` opens and closes `imageDb` itself, so calling it from the new branch without a following `loadHistory` is safe. `novelDb` is never touched there, so its shared-state rule does not apply. The global dialog keeps the default cancelable behaviour, since clearing a cache is recoverable, unlike the non-cancelable delete-all. The new menu id is handled before the fall-through to `super.onOptionsItemSelected`, next to the trash branch.

Some comments need adjusting. The dialog comment that maps index 0 and 1 to the switch cases must now mention index 2. The doc comments of both helpers should state what they return. The comment about every caller path reopening `imageDb` through the helper still holds for the new caller.

A test should pin down four things. After the per-entry option, the `userNovelda` row count is unchanged while that chapter's image rows are gone. Image rows for other chapters survive. The return value is 0 with no matching rows, and equals the matched count after a successful delete. The global item leaves `userNovelda` and the backup file exactly as before.

@@ -171,9 +171,11 @@
 	 * Every image row stored for this manga and chapter has its igambar path evicted from the
 	 * image loader's disk and memory caches before any row is deleted. Rows are removed only when
 	 * at least one matched. The database is closed at the end, so each call reopens it through
-	 * the helper.
-	 */
-	private void deleteChapterImages(String mangaName, String chapterName) {
+	 * the helper. Returns the number of image rows deleted, which is 0 when none matched or the
+	 * delete failed.
+	 */
+	private int deleteChapterImages(String mangaName, String chapterName) {
+		int removed = 0;
 		imageDb = imageDbHelper.getWritableDatabase();
 		// mangaName is the history entry's key (ikeya), matched here against ihiddenkomik.
 		Cursor c = imageDb.rawQuery("SELECT * FROM userImageMangaIndonesia where ihiddenkomik=? and ihiddenchapter=?", new String[]{mangaName, chapterName});
@@ -199,6 +201,7 @@
 			try {
 				// The values are bound as arguments, not concatenated into the SQL.
 				imageDb.execSQL(lastHistory, new Object[]{mangaName, chapterName});
+				removed = c.getCount();
 				Toast.makeText(getApplicationContext(), "Berhasil Hapus DB", Toast.LENGTH_LONG).show();
 			} catch (SQLException d) {
 				Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
@@ -208,6 +211,7 @@
 		c.close();
 		// Closing is fine because every caller path reopens the database through imageDbHelper.
 		imageDb.close();
+		return removed;
 	}
 
 	/**
@@ -399,9 +403,10 @@
 				@Override
 				public void onClick(View convertView) {
 
-					// Dialog index 0 opens the full-page reader and index 1 deletes the entry,
-					// matching the switch cases below.
-					CharSequence option[] = new CharSequence[]{"Baca Mode Full Page", "Hapus"};
+					// Dialog index 0 opens the full-page reader, index 1 deletes the entry and
+					// index 2 clears only the entry's cached images, matching the switch cases
+					// below.
+					CharSequence option[] = new CharSequence[]{"Baca Mode Full Page", "Hapus", "Hapus Cache Gambar"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(LastRead.this, R.style.MyDialogStylePilihChapter);
 					builder.setTitle(items.get(position).getTitle());
 					builder.setItems(option, new DialogInterface.OnClickListener() {
@@ -444,6 +449,14 @@
 									startActivity(getIntent());
 									Toast.makeText(getApplicationContext(), "Berhasil Dihapus!", Toast.LENGTH_LONG).show();
 									break;
+								case 2:
+									// Same image cleanup as the delete, but the history row, the
+									// backup file and the list are left untouched.
+									if (deleteChapterImages(items.get(position).getKey(), items.get(position).getChapter()) == 0) {
+										Toast.makeText(getApplicationContext(), "Tidak ada gambar tersimpan", Toast.LENGTH_LONG).show();
+									}
+									dialog.cancel();
+									break;
 							}
 						}
 					});
@@ -625,10 +638,16 @@
 
 	int selectedIndex=0;
 
+	/**
+	 * Overflow menu id for clearing every cached chapter image while keeping the reading history.
+	 */
+	private static final int MENU_CLEAR_IMAGES = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.trash, m);
+		m.add(Menu.NONE, MENU_CLEAR_IMAGES, Menu.NONE, "Hapus Cache Gambar");
 
 	    return true;
 	}
@@ -681,14 +700,34 @@
 					}).show();
 			return true;
 		}
+		// Asks for confirmation, then evicts and deletes every stored chapter image. The history
+		// rows, the backup file and the list stay as they are.
+		if (itemId == MENU_CLEAR_IMAGES) {
+			new AlertDialog.Builder(LastRead.this, R.style.MyDialogStylePilihChapter)
+					.setMessage("Delete all cached images? History is kept.")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (clearImageHistory() == 0) {
+								Toast.makeText(getApplicationContext(), "Tidak ada gambar tersimpan", Toast.LENGTH_LONG).show();
+							}
+						}
+					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
+			return true;
+		}
 	    return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Evicts every stored igambar path from both image caches and then deletes all image rows. An
-	 * empty table is left untouched, and the database is closed either way.
-	 */
-	private void clearImageHistory() {
+	 * empty table is left untouched, and the database is closed either way. Returns the number of
+	 * rows deleted, which is 0 when the table was empty or the delete failed.
+	 */
+	private int clearImageHistory() {
+		int removed = 0;
 		imageDb = imageDbHelper.getWritableDatabase();
 		Cursor c = imageDb.rawQuery("SELECT * FROM userImageMangaIndonesia", null);
 
@@ -707,6 +746,7 @@
 			String lastHistory="DELETE FROM userImageMangaIndonesia";
 			try {
 				imageDb.execSQL(lastHistory);
+				removed = c.getCount();
 				Toast.makeText(getApplicationContext(), "Berhasil Hapus DB", Toast.LENGTH_LONG).show();
 			} catch (SQLException d) {
 				Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
@@ -715,6 +755,7 @@
 
 		c.close();
 		imageDb.close();
+		return removed;
 	}
 
 	@Override
